When the moment records load successfully more than once for the same call-end view, the banner setup adds its page transformers again on each load. They pile up on one banner, so every page scroll repeats the same work. A repeated load should still show the new records with the same gallery look and auto loop, but the banner's page effects should be installed only once.

The handler is a plain callback, and nothing in it limits how often it runs for one view. On every successful load it finds the banner through R.id.ku6 and runs the whole configuration chain: setBannerGalleryMZ(120), addPageTransformer with a MarginPageTransformer(1), addPageTransformer with an AlphaPageTransformer2, isAutoLoop(true) and then setAdapter. The last two replace a value, so repeating them is harmless. The addPageTransformer calls append to what the banner already holds, and in the banner library setBannerGalleryMZ also adds a scale transformer of its own. The cause is therefore that one-time layout work and per-load content work share a single chain.

Take two successful loads into the same view, the first with three records and the second with five. Under the present lines the banner ends up with two MarginPageTransformer objects and two AlphaPageTransformer2 objects, and a third load makes it three of each. All of them run for each page while the user scrolls. I do not expect the result to look different, because the margin transformer sets a translation rather than adding to it, but the list and the work per scroll grow with each load for no gain. Under the new lines the second load finds an adapter already on the banner, skips the layout calls and only installs the adapter with the five records. One transformer of each kind remains.

I use the banner's own adapter as the sign that it has been configured. A boolean in the handler looks simpler, but CallEndFragment constructs the handler as BannerSetupHandler(this, activity), probably anew for each load, and a new instance would forget the flag while the banner view lives on. Checking bannerView.adapter ties the decision to the object that actually holds the transformers. It also does the right thing when the fragment's view is recreated: the new banner has no adapter yet, so it gets its full layout. This relies on no other code giving this banner an adapter first, which still has to be checked. Calling setPageTransformer instead would not fit, because it takes one transformer, while this banner combines several.

isAutoLoop(true) and setAdapter stay outside the condition, in their present order and with the same arguments, including false as the second argument of setAdapter. Each load therefore still builds a new MomentBannerAdapter over its own records. For a first load, the sequence of configuration calls is the same as today. The chain for setAdapter also has to keep starting from a call such as isAutoLoop, because bannerView is declared as Banner<*, *> and Kotlin would not accept a concrete adapter on that star-projected type directly.

The class comment should say that the layout is applied only once per banner. A test should invoke the callback twice with different non-empty lists against one view, then check that the page transformers are added only during the first call and that the adapter after the second call holds the second list. A second case with a freshly inflated view should show that its banner receives the transformers again.

@@ -1,9 +1,11 @@
 /*
  * Callback for a moment-record load on the call-end screen. It acts only when the load succeeded
  * with at least one record. It then passes the action row to ViewUtils.setGoneIfHidden, sends a
- * show tracking event, fills the row's text views and sets up the row's banner over the records. A
- * throttled click on the subtitle view goes to BannerItemClickHandler, which reads back the
- * current item of the same banner. On failure, or with a null or empty list, nothing is touched.
+ * show tracking event, fills the row's text views and sets up the row's banner over the records.
+ * The banner's gallery layout and page transformers are applied only on the first such load for a
+ * given banner view; later loads just replace its adapter. A throttled click on the subtitle view
+ * goes to BannerItemClickHandler, which reads back the current item of the same banner. On
+ * failure, or with a null or empty list, nothing is touched.
  */
 package app.callend
 
@@ -58,14 +60,21 @@
                 )
             )
 
+            val bannerView: Banner<*, *> = banner.findViewById(R.id.ku6)
+
             // The banner gets a gallery layout with 120 as its margin, a MarginPageTransformer of
-            // 1, an alpha transformer and auto loop. The adapter is set with false as the second
-            // argument, and a BannerPageListener is built with 5, this banner and the activity.
-            val bannerView: Banner<*, *> = banner.findViewById(R.id.ku6)
-            bannerView.setBannerGalleryMZ(120)
-                .addPageTransformer(MarginPageTransformer(1))
-                .addPageTransformer(AlphaPageTransformer2())
-                .isAutoLoop(true)
+            // 1 and an alpha transformer. Transformers accumulate on the banner, so they are only
+            // added while it has no adapter yet, which means that no earlier load has set it up.
+            if (bannerView.adapter == null) {
+                bannerView.setBannerGalleryMZ(120)
+                    .addPageTransformer(MarginPageTransformer(1))
+                    .addPageTransformer(AlphaPageTransformer2())
+            }
+
+            // Every load turns auto loop on and sets a new adapter over its own records, with
+            // false as the second argument. A BannerPageListener is built with 5, this banner and
+            // the activity.
+            bannerView.isAutoLoop(true)
                 .setAdapter(
                     MomentBannerAdapter(lifecycleOwner, records, true),
                     false
